`showErrorState` and `showList` in the map bottom sheet base each carry their own copy of the logic that decides whether the measured sizes can be used now or only after the next layout pass. A fix to one copy can easily miss the other. That decision should exist once, and both states should keep setting the same ratio, sheet state and peek height at the same moments as today.

Both `showErrorState` and `showList` finish with work that depends on measured heights. Each one checks `ViewCompat.isLaidOut(bottomSheetLayout) && !bottomSheetLayout.isLayoutRequested` and acts at once if that holds. Otherwise it registers a `View.OnLayoutChangeListener` that removes itself and then acts. The condition, the listener with its nine-parameter override and the self-removal are written out twice, and the actual work is also written twice inside each method, once per branch. Someone who changes the ratio step in `showErrorState` has to remember the second copy a few lines below, and someone who corrects the layout check has to remember the other method.

The only real difference between the two methods' waiting code is the work itself: two assignments for the error state and one for the list. I therefore move the waiting into a private `runWhenLaidOut` that takes the work as a lambda, and each method passes its own assignments. The helper always looks at `binding.bottomSheetLayout`, because both methods wait on that view, so a view parameter would add nothing. It can be private, so subclasses such as `RouteDirectionBottomSheet`, which calls `showList()`, and `StopGroupDetailsBottomSheet`, which calls `showErrorState`, need no change.

Posting the work to the view's queue would be shorter, but it would delay the case where the layout is already settled, and that case runs synchronously today. The `doOnLayout` extension in AndroidX core-ktx probably does the same job as my helper, but I would first have to check that the project depends on it. A small private function avoids that question and keeps the existing check as it stands.

Take `showList()` on a settled layout where `calculateHeaderPeekHeight()` returns 120 and the drag icon is 24 pixels high. The present lines set `peekHeight` to 144 before the method returns, and the new lines do the same, because the helper invokes the lambda directly. If a layout request is pending and the icon grows to 30 in that pass, both versions leave `peekHeight` alone until the listener fires and then set it to 150. The lambda must read the heights when it runs, not when it is created, so I keep the whole calculation inside it. The error state works the same way: the ratio is computed inside the lambda and assigned before the half-expanded state.

Removing the listener before running the work has to survive the move, since otherwise every later layout change would repeat the assignments. If both methods are called before a pending layout pass, two listeners are registered, just as they are now; I leave that alone, because cancelling the earlier one would change behaviour. A test should pin down three things for each method: the values are set synchronously on a settled layout, they are not set before the pass when a layout is pending, and a second layout change does not apply them again.

@@ -233,20 +233,29 @@
         binding.headerLayout.elevation = 0f
         setNonDragable()
         hideServiceMessage()
+        runWhenLaidOut {
+            behavior.halfExpandedRatio = calculateHalfExpandedRatioForErrorLayout()
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Runs the action once, when the measured heights can be trusted: immediately if the layout is
+     * settled, otherwise after the next layout pass.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
         val bottomSheetLayout = binding.bottomSheetLayout
         // Laid out with no pending layout request means the current heights are final, so the
-        // ratio can be computed now.
+        // action can run now.
         if (ViewCompat.isLaidOut(bottomSheetLayout) && !bottomSheetLayout.isLayoutRequested) {
-            behavior.halfExpandedRatio = calculateHalfExpandedRatioForErrorLayout()
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            action()
         } else {
             bottomSheetLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing itself first makes the listener one-shot, so later layout changes
-                    // don't reset the ratio or state.
+                    // don't repeat the action.
                     v.removeOnLayoutChangeListener(this)
-                    behavior.halfExpandedRatio = calculateHalfExpandedRatioForErrorLayout()
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    action()
                 }
             })
         }
@@ -267,18 +276,10 @@
         binding.errorLayout.setGone()
         binding.bottomSheetLayout.isClickable = false
         behavior.isDraggable = true
-        val bottomSheetLayout = binding.bottomSheetLayout
         // Peek height depends on measured header and drag icon heights, so it waits for the next
         // layout pass when they may be stale.
-        if (ViewCompat.isLaidOut(bottomSheetLayout) && !bottomSheetLayout.isLayoutRequested) {
+        runWhenLaidOut {
             behavior.peekHeight = calculateHeaderPeekHeight() + binding.dragIcon.height
-        } else {
-            bottomSheetLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    behavior.peekHeight = calculateHeaderPeekHeight() + binding.dragIcon.height
-                }
-            })
         }
     }
 
